The clause dialog adds padding around its content as a share of the window size: 8% of the width on each side and 23% of the height above and below. This only works when the caller passes a pixel size. If a dimension is the platform's MATCH_PARENT value, the window fills the display on that axis but the padding comes out as zero. The content then runs edge to edge instead of keeping the same margins a sized dialog gets. A full-display dimension should get its padding share from the display size. WRAP_CONTENT and plain pixel sizes should behave exactly as they do now.

In show(), the dialog copies the constructor's width and height into the window's layout params, pins the window to the top-left corner, and then sets padding on the decor view. The padding is computed straight from the stored fields. Horizontal padding is the ceiling of width times 0.08, and vertical padding is the ceiling of height times 0.23. For ordinary pixel sizes this matches the comment above it: 720 gives 58 on each side, and 1001 gives 231 above and below.

The trouble is that params.width and params.height also accept the special layout constants, and the dialog passes them through unchanged. MATCH_PARENT is -1. If a caller asks for a full-display dialog on one axis, the window really does fill the display there. The padding arithmetic, however, sees -1. Math.ceil(-1 * 0.08) is -0.0, which casts to 0, and the height works out the same way. So the one case where the window is largest gets no margin at all. The clause text and the confirm view then sit flush against the display edges. The comment's promise of "a share of the window size" quietly fails, because the window size is not the number being multiplied.

WRAP_CONTENT (-2) also produces zero today. There the zero is arguably right. A wrapped window has no fixed size to take a share of, and padding it by a share of the whole display would inflate it. I want to leave that case exactly as it is. The same goes for a size of zero or any other value below one. Only MATCH_PARENT has a well-defined window size, the display's, and that is the size the share should come from.

I could translate MATCH_PARENT into the display size before writing params.width and params.height. That would change what the window manager receives, though. A MATCH_PARENT window also tracks the display when it changes, while a fixed pixel size would not. The window params should keep getting exactly what the caller passed. Only the padding calculation needs to know the effective size. Another option is to measure the decor view after show() and pad from its real size. Its size is not settled synchronously at that point, so I would be reading zeros or stale values. The display metrics from the context's resources are available immediately and describe what MATCH_PARENT fills, so I use those.

To keep the two axes from drifting apart, I move the rule into one small static helper. It takes the requested size, the display size for that axis and the share. It substitutes the display size when the requested size is MATCH_PARENT. It returns 0 for anything that is still below one. Otherwise it returns the ceiling of size times share. The multiplication stays int times double, as it is now, so every positive pixel size rounds exactly as before: 720 still yields 58 and 1001 still yields 231. show() reads the DisplayMetrics once and calls the helper with heightPixels and 0.23 for the vertical padding, and with widthPixels and 0.08 for the horizontal padding. The layout constant is referenced through the fully qualified android.view.WindowManager.LayoutParams, the same way show() already does. The only new import is android.util.DisplayMetrics.

Two examples show the difference. Take a 1080 by 1920 display and a dialog built with width MATCH_PARENT and height 1001. Today the horizontal padding is 0 and the vertical padding is 231. With the change, the horizontal padding is ceil(86.4), which is 87, and the vertical padding stays 231. If both dimensions are MATCH_PARENT, today both paddings are 0. With the change they become 87 on each side and ceil(441.6), which is 442, above and below. A dialog built with WRAP_CONTENT for either dimension keeps a padding of 0 on that axis, as it does now.

Some comments have to move with the behaviour. The padding comment in show() keeps its worked numbers, since they remain true, and gains a sentence about MATCH_PARENT. The constructor's doc comment now says which layout constants width and height may be and what they mean for the padding. The class header's description of show() mentions that a full-display size takes its padding from the display. Nothing about the listener, the click binding, onCreate, the gravity or the window params changes. scale stays stored and unused, as its doc comment already says.

Callers that construct the dialog with pixel sizes, as the main activity probably does, get identical windows and identical padding. The existing test only checks that one clause dialog is shown, and that still holds. A focused test should pin down four things: a pixel width of 720 still pads 58, a MATCH_PARENT width on a known display pads the rounded-up 8% of that display's width, a MATCH_PARENT height pads 23% of the display height, and WRAP_CONTENT still pads 0. Reading the decor view's padding after show() under a fixed display configuration would cover all four.

One edge deserves a note. The display metrics describe the whole display, including areas the system bars may cover. The padding for a MATCH_PARENT axis can therefore be a few pixels larger than a share of the exact usable height. That is still far closer to the intended margin than zero, and it matches what a caller who passed the display's pixel size would get today.

@@ -3,13 +3,15 @@
  * clickable view, and passes both clicks to a listener the caller supplies. The caller should call
  * setListener before the user can tap, because each click handler calls the listener directly.
  * onCreate inflates the layout and binds the handlers. show() then sizes the window from the
- * constructor values and pins it to the top-left corner.
+ * constructor values and pins it to the top-left corner. A size of MATCH_PARENT takes its padding
+ * share from the display size.
  */
 package com.soltafen.fuli.app.ui.acts;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 	protected float scale;
 	private ClauseDialogListener listener;
 	/**
-	 * width and height become the window size in show(). scale is only stored here.
+	 * width and height become the window size in show(). Either may be a pixel size or one of the
+	 * WindowManager.LayoutParams constants MATCH_PARENT or WRAP_CONTENT. A MATCH_PARENT dimension is
+	 * padded by its share of the display size; WRAP_CONTENT gets no padding. scale is only stored
+	 * here.
 	 */
 	public ClauseDialog(Context context, int theme, int width, int height, float scale) {
 		super(context,theme);
@@ -49,11 +54,27 @@
 	  params.height=this.height ; 
 	  params.gravity = Gravity.TOP | Gravity.LEFT;
 	  // Padding is a share of the window size, rounded up: a width of 720 gives ceil(57.6) = 58 on
-	  // each side, and a height of 1001 gives ceil(230.23) = 231 above and below.
-	  int verticalPadding = (int) Math.ceil(this.height * 0.23);
-	  int horizontalPadding = (int) Math.ceil(this.width * 0.08);
+	  // each side, and a height of 1001 gives ceil(230.23) = 231 above and below. A size of
+	  // MATCH_PARENT fills the display, so its share is taken from the display size instead.
+	  DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+	  int verticalPadding = paddingFor(this.height, metrics.heightPixels, 0.23);
+	  int horizontalPadding = paddingFor(this.width, metrics.widthPixels, 0.08);
 	  getWindow().getDecorView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 	  getWindow().setAttributes(params);  
+	}
+	/**
+	 * Returns the padding for one axis as share of that axis' window size, rounded up. A size of
+	 * MATCH_PARENT uses displaySize as the window size; WRAP_CONTENT and any other size below one
+	 * give no padding.
+	 */
+	private static int paddingFor(int size, int displaySize, double share) {
+		if (size == android.view.WindowManager.LayoutParams.MATCH_PARENT) {
+			size = displaySize;
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(size * share);
 	}
 	private void bindClicks() {
 		confirmButton = (TextView)findViewById(R.id.button_confirm);
